Opening queues from the queue table takes whatever is selected and starts at once. A stray select-all followed by Open sets off one open per queue, with no chance to back out and no hint that some of those queues are open already. When more than ten queues are selected, the user should first be told how many there are and how many are already open. They can then open them all, skip the ones already open where that makes sense, or cancel. Selections of ten or fewer should open without a question, as today.

Today actionPerformedImpl takes the ids from getSelectedQueueIds and passes them straight to an IncrementalOpenQueue, which goes to a new IncrementalActionAutomaton labelled "Opening....". Nothing between reading the selection and building the automaton looks at how long the array is. One selected row and two hundred selected rows follow the same path.

That matters because the work is done per queue. Each performStep calls doOpen for one id, then finds that queue's summary and, as the header comment says, fires object table events on the main view. A large selection therefore probably means a long run and a screen full of views. A select-all in a table is easy to do by accident, and Open gives no pause in which to notice it.

The second gap is that the action ignores what is open already. The class holds openQueueTable_ beside queueTable_, so the information is at hand, yet performStep reaches doOpen without consulting it. What the view manager does with an id that is already open still has to be checked; it probably brings the existing view forward. For a couple of queues that is useful, so I don't want to forbid it. For a big batch the user may prefer to leave those queues alone, and only the user knows which.

So I want a question, asked only for large selections, with up to three answers: Open All, Skip Already Open and Cancel. Silently skipping open queues every time would be simpler, but it would take away today's behaviour for someone who picks one open queue and presses Open. A plain yes/no question would cover the accident but waste the knowledge that some of the batch needs no work.

The threshold is a constant, CONFIRM_LIMIT, set to 10, and askWhatToOpen returns OPEN_ALL at once when the length is at most that. Ten queues open unasked and eleven bring up the question. An empty selection also falls under the limit, so it still reaches the automaton with an empty array exactly as it does now. I leave the number fixed, because the main view creates this action with just itself and the name "Open", and a setting nobody supplies would be dead weight.

To know what is open, isQueueOpen walks the rows of the open queue table's model and compares getQueueId with the id. I considered getRowFromQueueId, which performStep already uses on the main table, but what it returns for an id that isn't there is not something I want to guess, and an absent id is the normal case here. getQueueId by row index is already called in getSelectedQueueIds, and the row count comes from the standard table model, so the scan rests only on familiar calls. That this table really lists the open queues is an inference from its name, and it should be confirmed in the main view.

The skip choice appears only when it would mean something. With no open queue in the selection it would equal Open All, and with every queue open it would equal Cancel, so in both cases only Open All and Cancel are offered. The line stating how many are already open appears whenever that number is above zero, so a user who selects twelve queues that are all open still learns it. Writing it as "Already open: 1" avoids a separate singular wording.

Closing the dialog with its window button must not open anything. showOptionDialog returns CLOSED_OPTION in that case, which is negative and would be a bad index into the choices, so any negative result is treated as CANCEL. I also make Cancel the initially selected button, since the point of the question is to catch a stray gesture and a stray Enter should not defeat it. The dialog's parent is queueTable_, which is certainly a Swing component.

I could filter the array before building the IncrementalOpenQueue, but I prefer to decide inside performStep. The steps run one after another, and the user may be able to open a queue by another route while a long batch is under way; a list filtered at the start would miss that. Testing at the moment of the step sees the table as it stands then. The array also keeps its full length, so step numbers still index queueIds_ just as the comment above doOpen requires. The price is that a skipped queue still uses up a step, which only costs a short table scan.

When a queue is skipped, performStep returns before doOpen. No view is opened and no events are fired for it, which is right if the main view already recorded it when it was first opened. With Open All, or for a small selection, skipOpen_ is false, the condition short-circuits, and the step goes on to doOpen as it does now.

IncrementalOpenQueue is a public inner class with a public constructor taking only the ids, so I keep that constructor and let it delegate with false. Anything that builds one directly keeps opening every id it passes. The constructor of the action itself does not change either, so the main view's creation of it compiles and behaves as before apart from the new question.

Take twelve selected rows of which three are open. Under the present lines, twelve ids go to the automaton and each step calls doOpen, including for the three. Under the new lines the dialog says "You have selected 12 queues to open." followed by "Already open: 3" and offers all three answers. Skip Already Open leads to nine doOpen calls and three steps that return early; Open All gives the same twelve calls as today; Cancel returns before any automaton exists. With ten rows selected, three of them open, no dialog appears and all ten are opened, as now.

Two points need a check elsewhere. The dialog is modal and must be shown on the event thread; actionPerformedImpl is probably reached from a normal Swing action event, but the superclass should confirm that. The same superclass should not depend on an automaton always being started, because Cancel now returns without one. The ids are read before the question is asked, so a table refresh while the dialog is up cannot change which queues the answer applies to.

A test should pin the boundary at ten and eleven, the closed dialog behaving like Cancel, and the skip button being absent when none or all of the selected queues are open. It should also drive performStep with the skip flag set, checking that an id in the open table triggers neither doOpen nor any event while an id outside it still does. A further case should build IncrementalOpenQueue with the ids alone and see an open queue opened again. The dialog itself is awkward to automate, so the step behaviour is the more valuable part to cover.

@@ -1,7 +1,10 @@
 /*
- * Opens every queue selected in the main view's queue table. actionPerformedImpl maps the selected
- * rows to queue ids and hands an IncrementalOpenQueue holding them to an
- * IncrementalActionAutomaton labelled "Opening....", together with the main view. Each performStep
+ * Opens the queues selected in the main view's queue table. actionPerformedImpl maps the selected
+ * rows to queue ids and, if there are more than CONFIRM_LIMIT of them, asks the user whether to
+ * open them all, to skip those already open or to cancel. Unless cancelled, it hands an
+ * IncrementalOpenQueue holding the ids to an IncrementalActionAutomaton labelled "Opening....",
+ * together with the main view. Each performStep passes over a queue that is already open if the
+ * user chose to skip those; otherwise it
  * opens one queue through the shared OTViewManager. It then finds that queue's summary in the
  * queue table's model and fires object table events 1 and 3 on the main view with it.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Category;
@@ -25,6 +29,14 @@
 	{
 	private static Category stdlog_ = Category.getInstance(OpenQueueAction.class);
 
+	// Selections larger than this are opened only after asking the user.
+	private static final int CONFIRM_LIMIT = 10;
+
+	// The answers to that question, which are also the button labels.
+	private static final String OPEN_ALL = "Open All";
+	private static final String SKIP_OPEN = "Skip Already Open";
+	private static final String CANCEL = "Cancel";
+
 	private JTable queueTable_;
 	private JTable openQueueTable_;
 	private OTMainView otMainView_;
@@ -61,6 +73,74 @@
 		}
 
 
+	/**
+	 * Tells whether the queue is listed in the open queue table at this moment.
+	 */
+	private boolean isQueueOpen(long queueId)
+		{
+		QueueSummaryModel openModel
+			= (QueueSummaryModel)openQueueTable_.getModel();
+		int numRows = openQueueTable_.getModel().getRowCount();
+
+		for(int i=0;i<numRows;i++)
+			{
+			if (openModel.getQueueId(i) == queueId)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+
+	/**
+	 * Decides what to do with the selected queues: OPEN_ALL, SKIP_OPEN or CANCEL. Up to
+	 * CONFIRM_LIMIT queues are all opened without a question. Skipping is offered only when
+	 * some, but not all, of the queues are open; closing the dialog counts as CANCEL.
+	 */
+	private String askWhatToOpen(long[] queueIds)
+		{
+		if (queueIds.length <= CONFIRM_LIMIT)
+			{
+			return OPEN_ALL;
+			}
+
+		int numOpen = 0;
+		for(int i=0;i<queueIds.length;i++)
+			{
+			if (isQueueOpen(queueIds[i]))
+				{
+				numOpen++;
+				}
+			}
+
+		String msg = "You have selected " + queueIds.length + " queues to open.";
+		if (numOpen > 0)
+			{
+			msg = msg + "\nAlready open: " + numOpen;
+			}
+
+		Object[] choices;
+		if (numOpen > 0 && numOpen < queueIds.length)
+			{
+			choices = new Object[] {OPEN_ALL, SKIP_OPEN, CANCEL};
+			}
+		else
+			{
+			choices = new Object[] {OPEN_ALL, CANCEL};
+			}
+
+		int picked = JOptionPane.showOptionDialog(queueTable_, msg,
+			"Open Queues", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, choices, CANCEL);
+		if (picked < 0)
+			{
+			return CANCEL;
+			}
+		return (String)choices[picked];
+		}
+
+
 	//
 	// Implementation of the Action interface
 	//
@@ -73,9 +153,14 @@
 		long[] selectedIds;
 
 		selectedIds = getSelectedQueueIds();
+		String choice = askWhatToOpen(selectedIds);
+		if (CANCEL.equals(choice))
+			{
+			return;
+			}
 		actionAutomaton  = new  IncrementalActionAutomaton(
-			new IncrementalOpenQueue(selectedIds), otMainView_,
-			"Opening....");
+			new IncrementalOpenQueue(selectedIds, SKIP_OPEN.equals(choice)),
+			otMainView_, "Opening....");
 		}
 
 
@@ -84,11 +169,21 @@
 		{
 		private long[] queueIds_;
 		private int objCount_;
+		private boolean skipOpen_;
 
 
 		public IncrementalOpenQueue(long[] queueIds)
 			{
+			this(queueIds, false);
+			}
+
+		/**
+		 * With skipOpen set, queues that are already open when their step comes are left alone.
+		 */
+		public IncrementalOpenQueue(long[] queueIds, boolean skipOpen)
+			{
 			queueIds_ = queueIds;
+			skipOpen_ = skipOpen;
 			objCount_ = queueIds.length;
 			stdlog_.debug("IncrementalOpenQueue: Afer constructing Incremental Open Queue");
 			}
@@ -111,6 +206,12 @@
 
 			// stepNum indexes queueIds_, so it must lie between 0 and one less than the number of
 			// selected ids; the queue is opened before its summary row is looked up.
+			// A skipped queue gets neither; this is tested here and not up front because a
+			// queue may have been opened since the action started.
+			if (skipOpen_ && isQueueOpen(queueIds_[stepNum]))
+				{
+				return;
+				}
 			doOpen(queueIds_[stepNum]);
 
 			QueueSummaryModel sumModel2 = (QueueSummaryModel)queueTable_.getModel();
